The launch tests cover Back, the exit prompt and the drawer's section entries mostly from a Home that starts on cards. For a Home that starts on templates, several paths go unchecked. Nothing shows that the drawer offers the templates entry once templates are stored, or that this entry brings templates back from another section. Nothing covers Back from cards reached through the floating button, or the exit prompt on the templates start section. These are the paths most users with downloaded templates take, so the suite should pin them down as well.

Today the Back coverage rests on two tests. The first, backFromOtherSectionReturnsToStartSection, opens a section through the drawer (colour, or saved cards), presses Back and idles. It then checks that the start section is showing again: templates for the activity started with data, cards for the one without. The second, backOnStartSectionAsksBeforeExit, presses Back on the start section and works the confirmation dialog. It does this only for a Home started with an empty template string, which means a cards start.

The templates start therefore appears in only two ways. One is the FAB toggle test, and the other is the first half of the drawer Back test. Neither presses Back after the FAB has moved the user to cards, and neither prompts for exit while templates is the start section. Those are the two situations where Back has to decide between "return to start" and "ask before exit" based on which section counts as the start. A mistake in that bookkeeping would not be caught.

The drawer side has a similar gap. startSectionIsCardsWithoutTemplateData asserts that nav_templates is hidden when nothing is stored. Nothing asserts the opposite, that the entry shows when templates are stored. Nothing ever selects nav_templates either, so the route back to templates through the drawer is untested. The FAB test does check the templates title after its second click, which gives me a reference for what the templates section should look like when it is reached another way.

I want to close these gaps with new cases and one small assertion, without loosening anything that is already checked. The first addition goes into startSectionIsTemplatesWithTemplateDataAndFabToggles. It reads the NavigationView menu the same way the cards test does and asserts that nav_templates is visible. This mirrors the existing negative check, so the pair now pins the entry's visibility to whether template data is stored.

Second, there is a new test for Back from the FAB-reached section. It starts with TEMPLATES, clicks llFab, idles, and confirms that CardsFragment is hosted, exactly as the toggle test does. It then presses Back. The expectation is CategoriesFragment, with the activity not finishing. I also expect ctvFab to read the cards string again, because the toggle test establishes that the label names the other section and on templates it reads cards. Take the stored payload {"category":[]} as the example input. Under the present lines, this sequence ends at the FAB click with CardsFragment showing and the label reading templates, and Back is never exercised. Under the new lines, it continues through Back to CategoriesFragment with the label reading cards.

Third, there is a new test for choosing the templates entry from another section. It starts on templates, selects nav_color, and checks that llFab is GONE, which the existing Back test already establishes for the colour section. It then selects nav_templates. The expected state is CategoriesFragment, the templates title, and a visible FAB. Those are the same three facts the toggle test shows for templates, reached here through the drawer instead of the FAB. The select helper already fires the item and idles, so nothing new is needed for it.

Fourth, there is a templates-start version of the exit prompt. It starts with TEMPLATES and presses Back on the start section. It then expects the latest dialog to be showing, CategoriesFragment to still be hosted, and the activity not to be finishing. Clicking the positive button and idling should finish Home. I deliberately keep the section assertion while the prompt is up. On a templates start, a wrong implementation might treat cards as the start section and switch to it instead of prompting. In that case the section check, not only the dialog check, is what catches the error. I do not repeat the negative-button half, because it is already covered for the cards start and its handling probably does not depend on the start section.

Several of these paths press Back and then idle the main looper. backFromOtherSectionReturnsToStartSection already repeats that pair twice. I am introducing a small pressBack helper that does exactly those two calls, in the spirit of select, and using it in the new tests. I am also switching the two existing pairs in backFromOtherSectionReturnsToStartSection over to it. That switch changes no behaviour, since the calls and their order stay identical, and it keeps the Back tests reading alike. I leave backOnStartSectionAsksBeforeExit as it is: its first Back deliberately checks the dialog without idling, and I do not want to alter what it exercises. The file header describes which helpers idle the looper, so it gets a clause saying pressBack does the same; otherwise the comment would be incomplete.

One alternative the code suggests is to extend the existing Back test with a FAB step instead of adding a test. I prefer a separate test. backFromOtherSectionReturnsToStartSection already juggles two activities, and the FAB path has its own label assertion. A separate name also makes a failure point directly at the FAB-then-Back route. For the same reason, the drawer-templates case gets its own test rather than being folded into the FAB toggle test.

A few edge cases need care. The new exit test relies on ShadowDialog.getLatestDialog returning the prompt raised by this activity. Robolectric resets shadow state between tests, so a dialog left over from backOnStartSectionAsksBeforeExit should not leak into it. Nothing asserts the absence of a dialog after the FAB-then-Back path, because Home may probably show other dialogs for reasons unrelated to Back, and such an assertion would be brittle. The Instagram user stays empty in all the new tests, so that entry's state cannot interfere.

What the new cases pin down is the notion of "start section" as Home probably tracks it. When templates are stored, templates is the start whether the user leaves it through the FAB or the drawer. Back from anywhere else returns to it, Back on it prompts, and the drawer exposes the entry that leads to it. Together with the existing cards-start cases, both start kinds are now covered for Back, for exit, and for the drawer's templates entry.

@@ -4,7 +4,8 @@
  * handling and the drawer's outside links. ActivityHome reads the stored template data and
  * Instagram user while it is set up, so each test seeds both keys through startHome before the
  * activity is built. select and openedPage act on the drawer menu and then idle the main looper,
- * so fragment transactions and started intents are settled before the asserts. The splash tests
+ * so fragment transactions and started intents are settled before the asserts; pressBack does the
+ * same for the Back key. The splash tests
  * rely on the paused looper: timed posts run only when idleFor moves the clock forward.
  */
 package com.aldabex.birthdaygreetingcardsmaker;
@@ -81,6 +82,15 @@
     private void select(ActivityHome home, int itemId) {
         NavigationView nav = home.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(itemId, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses Back and idles, so the section Back returns to is in place before the asserts; an
+     * exit prompt, when Back raises one, is already showing by then.
+     */
+    private void pressBack(ActivityHome home) {
+        home.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -152,6 +162,9 @@
         ActivityHome home = startHome(TEMPLATES, "");
         assertTrue(section(home) instanceof CategoriesFragment);
         assertEquals(View.VISIBLE, home.findViewById(R.id.llFab).getVisibility());
+        // Stored templates also make the drawer offer the templates entry.
+        Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+        assertTrue(menu.findItem(R.id.nav_templates).isVisible());
         TextView fabText = home.findViewById(R.id.ctvFab);
         assertEquals(home.getString(R.string.cards), fabText.getText().toString());
 
@@ -190,16 +203,44 @@
         assertTrue(section(home) instanceof ColorFragment);
         assertEquals(View.GONE, home.findViewById(R.id.llFab).getVisibility());
 
-        home.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(home);
         assertTrue(section(home) instanceof CategoriesFragment);
         assertFalse(home.isFinishing());
 
         ActivityHome cardsHome = startHome("", "");
         select(cardsHome, R.id.nav_saved_cards);
-        cardsHome.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(cardsHome);
         assertTrue(section(cardsHome) instanceof CardsFragment);
+    }
+
+    @Test
+    public void backFromFabSectionReturnsToTemplates() {
+        // Cards reached through the FAB is not the start section when templates were stored, so
+        // Back goes back to templates rather than prompting, and the FAB label names cards again.
+        ActivityHome home = startHome(TEMPLATES, "");
+        home.findViewById(R.id.llFab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(section(home) instanceof CardsFragment);
+
+        pressBack(home);
+        assertTrue(section(home) instanceof CategoriesFragment);
+        assertFalse(home.isFinishing());
+        TextView fabText = home.findViewById(R.id.ctvFab);
+        assertEquals(home.getString(R.string.cards), fabText.getText().toString());
+    }
+
+    @Test
+    public void drawerTemplatesEntryReturnsFromOtherSection() {
+        // With templates stored, choosing the templates entry from the colour section shows
+        // templates again with its title and brings back the FAB the colour section hid.
+        ActivityHome home = startHome(TEMPLATES, "");
+        select(home, R.id.nav_color);
+        assertEquals(View.GONE, home.findViewById(R.id.llFab).getVisibility());
+
+        select(home, R.id.nav_templates);
+        assertTrue(section(home) instanceof CategoriesFragment);
+        assertEquals(home.getString(R.string.templates), home.getTitle().toString());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.llFab).getVisibility());
     }
 
     @Test
@@ -219,6 +260,23 @@
 
         home.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backOnTemplatesStartAsksBeforeExit() {
+        // Templates is the start section here, so Back on it prompts instead of switching to
+        // cards; the section stays in place under the prompt until the positive button finishes
+        // Home.
+        ActivityHome home = startHome(TEMPLATES, "");
+        pressBack(home);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(section(home) instanceof CategoriesFragment);
+        assertFalse(home.isFinishing());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
     }
